The earned-standard summary only stores standard and earned setup and run times; every rule about them lives in the callers. Each caller works out by itself what is left to earn, whether a standard has been overrun, and how to add newly earned time. Each also decides separately what a missing value means, and some of that arithmetic fails when a standard was never set. The summary itself should answer these questions, with one consistent handling of missing values. It should also be able to report earned time as a percentage of the standard, so all callers share the same rules.

Today the class is a plain carrier. It holds a context reference, a quantity, standard and earned setup and run times in milliseconds, two time-unit fields and a list of log details. Apart from equals, hashCode and getDetails, which creates its list lazily, every method is a one-line getter or setter. Nothing in the class knows how the four time values relate, even though the class comment describes it as a summary of time earned on a shop order.

That relationship is spread across the program. The service that builds these records sets the earned times to BigDecimal.ZERO by hand. When it later works out the remaining time, it treats a null earned setup time as zero, but it calls subtract directly on getStandardRunTimeMillis() and getStandardSetupTimeMillis(). So a summary whose standard was never filled in gives a NullPointerException there. The domain service reads the earned times to decide whether to throw a "setup standard time exceeded" exception, so the rule for overrunning a standard is probably also written out at the call site. The same arithmetic lives in several places with slightly different null handling. The class that owns the data is where it belongs.

I want the object to answer five questions itself. How much setup or run time is still to be earned? Has the setup or run standard been exceeded? What percentage of the standard has been earned? Earned time should also be added through the object, not read, summed and written back. I also want a constructor that takes both standard times and starts the earned times at zero, because the building code does this by hand today.

The rules for missing values have to be explicit, because every field can be null after the no-argument constructor. For the remaining time, a missing earned time counts as zero, just as the existing caller does with claimedSetup. A missing standard also counts as zero, so the remaining time is zero and never a NullPointerException. The result is clamped with max(BigDecimal.ZERO), which matches the callers' existing max(BigDecimal.ZERO).

The exceeded checks are different. A standard that was never set should not count as overrun the moment any time is earned, so both checks return false when the standard is null. Otherwise they compare the earned time, with null counted as zero, against the standard using compareTo. I use compareTo and not equals because BigDecimal equals depends on scale. The check is strictly greater than: earning exactly the standard does not count as exceeding it.

The percentage is undefined when the standard is null or zero. It returns null in that case rather than throwing, and I test for zero with signum() so the scale does not matter. Otherwise it multiplies the earned time by one hundred and divides by the standard to two decimal places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode, and two small constants for the factor and the scale.

For adding time I considered giving back the sum and leaving the setter call to the caller. That would repeat the read-add-write pattern the change is meant to remove, so the add methods update the field and return the new total. A null amount is a programming error, and the method rejects it with IllegalArgumentException instead of silently ignoring it. Negative amounts are allowed so a claim can be reversed. The columns carry the Integer0Plus constraint, so the running total is clamped at zero and never saved as negative.

I name the new methods remainingSetupTimeMillis, hasExceededSetupStandard, earnedSetupPercent and so on, not getRemaining… or isExceeded…. The persistence layer and the JAXB annotations work from the fields. The XmlAccessType is FIELD, and the columns are annotated on fields. But a bean-style tool that introspects getters could otherwise pick up phantom properties. Keeping the names out of the get/is pattern avoids that. The propOrder list, the fields and the stored format are untouched.

The new constructor delegates to the existing two-argument one and then sets both standards and zero earned times. It leaves the time units and details null, as the two-argument constructor does, and its comment says so. The two existing constructors and their comments stay as they are, because their behaviour does not change.

The shared arithmetic goes into private static helpers at the end of the class: zeroIfNull, remaining, exceeded and percent. The setup and run versions of each public method then read as one line and cannot drift apart. None of the existing getters, setters, equals or hashCode change. equals and hashCode still rest only on contextRef, so adding earned time to an instance held in a hash set does not move it.

Take a summary with a standard setup time of 60000 and an earned setup time of 45000. Today the caller gets 15000 only by doing the subtraction itself. With the new lines, remainingSetupTimeMillis() gives 15000, hasExceededSetupStandard() gives false, and earnedSetupPercent() gives 75.00. After addEarnedSetupTime(new BigDecimal(27000)) the earned time becomes 72000. The remaining time is then 0, the exceeded check is true, and the percentage is 120.00. A later addEarnedSetupTime(new BigDecimal(-100000)) leaves the earned time at 0, not -28000.

Now take a record made with the no-argument constructor, where everything is null. Today the caller's subtract on the null standard run time throws a NullPointerException. With the new lines, remainingRunTimeMillis() gives 0, hasExceededRunStandard() gives false, and earnedRunPercent() gives null. addEarnedRunTime(new BigDecimal(500)) sets the earned run time to 500 without first needing a setter call.

Tests should cover these points. Remaining time is clamped at zero and treats null standard and null earned values as zero. Earning exactly the standard is not counted as exceeding it, and a null standard never counts as exceeded. The percentage is null for a null or zero standard, is rounded half-up to two places, and ignores scale differences such as a standard of 60000.00. The add methods reject null, accept negative amounts, clamp the total at zero and return the stored value. The four-argument constructor starts both earned times at zero and keeps the time units and details at their default.

Moving the callers onto these methods is separate work and is probably worth doing soon. The existing callers keep compiling and behave exactly as before, because nothing they use has changed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 @Table(name = "EARNED_STANDARD")
 public class EarnedStandardDO extends LockableObject implements Serializable {
 	private static final long serialVersionUID = 1001L;
+	/** Factor used to express earned time as a percentage of standard time */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	/** Number of decimal places kept in earned percentages */
+	private static final int PERCENT_SCALE = 2;
 	/** The EarnedStandardContextGbo for an EarnedStandardDO record */
 	@XmlElement(required = true)
 	@Column(name = "CONTEXT_GBO", keyOrder = 1, crudType = "HANDLE", globalConstraintName = "EarnedStandardContextGbo")
@@ -75,6 +80,17 @@
 		this.quantity = quantity;
 	}
 
+	// Sets the context, quantity and both standard times. The earned setup and run times start
+	// at zero, so the remaining times equal the standards. Time units and details stay null.
+	public EarnedStandardDO(EarnedStandardContextGbo contextRef, BigDecimal quantity, BigDecimal standardSetupTimeMillis,
+			BigDecimal standardRunTimeMillis) {
+		this(contextRef, quantity);
+		this.standardSetupTimeMillis = standardSetupTimeMillis;
+		this.standardRunTimeMillis = standardRunTimeMillis;
+		this.earnedSetupTimeMillis = BigDecimal.ZERO;
+		this.earnedRunTimeMillis = BigDecimal.ZERO;
+	}
+
 	/**
 	 * @return the Context
 	 */
@@ -146,6 +162,21 @@
 	}
 
 	/**
+	 * Adds time to the earned setup time. A missing earned setup time counts as zero. Negative
+	 * amounts reverse earlier claims, but the total never drops below zero.
+	 * 
+	 * @param millis the setup time to add, in milliseconds
+	 * @return the new earned setup time in milliseconds
+	 */
+	public BigDecimal addEarnedSetupTime(BigDecimal millis) {
+		if (millis == null) {
+			throw new IllegalArgumentException("millis must not be null");
+		}
+		this.earnedSetupTimeMillis = zeroIfNull(earnedSetupTimeMillis).add(millis).max(BigDecimal.ZERO);
+		return this.earnedSetupTimeMillis;
+	}
+
+	/**
 	 * @return the earnedRunTimeMillis
 	 */
 	public BigDecimal getEarnedRunTimeMillis() {
@@ -158,6 +189,21 @@
 	public void setEarnedRunTimeMillis(BigDecimal value) {
 		this.earnedRunTimeMillis = value;
 	}
+
+	/**
+	 * Adds time to the earned run time. A missing earned run time counts as zero. Negative
+	 * amounts reverse earlier claims, but the total never drops below zero.
+	 * 
+	 * @param millis the run time to add, in milliseconds
+	 * @return the new earned run time in milliseconds
+	 */
+	public BigDecimal addEarnedRunTime(BigDecimal millis) {
+		if (millis == null) {
+			throw new IllegalArgumentException("millis must not be null");
+		}
+		this.earnedRunTimeMillis = zeroIfNull(earnedRunTimeMillis).add(millis).max(BigDecimal.ZERO);
+		return this.earnedRunTimeMillis;
+	}
  
 	/**
 	 * @return the setupTimeUnits
@@ -185,6 +231,66 @@
 	 */
 	public void setRunTimeUnits(TimeUnits value) {
 		this.runTimeUnits = value;
+	}
+
+	/**
+	 * Gives the setup time still to be earned: the standard setup time less the earned setup
+	 * time, never below zero. A missing standard or earned setup time counts as zero.
+	 * 
+	 * @return the remaining setup time in milliseconds
+	 */
+	public BigDecimal remainingSetupTimeMillis() {
+		return remaining(standardSetupTimeMillis, earnedSetupTimeMillis);
+	}
+
+	/**
+	 * Gives the run time still to be earned: the standard run time less the earned run time,
+	 * never below zero. A missing standard or earned run time counts as zero.
+	 * 
+	 * @return the remaining run time in milliseconds
+	 */
+	public BigDecimal remainingRunTimeMillis() {
+		return remaining(standardRunTimeMillis, earnedRunTimeMillis);
+	}
+
+	/**
+	 * Tells whether more setup time has been earned than the standard allows. A standard that
+	 * is not set is never exceeded; earning exactly the standard does not exceed it.
+	 * 
+	 * @return true when the earned setup time is greater than the standard setup time
+	 */
+	public boolean hasExceededSetupStandard() {
+		return exceeded(standardSetupTimeMillis, earnedSetupTimeMillis);
+	}
+
+	/**
+	 * Tells whether more run time has been earned than the standard allows. A standard that is
+	 * not set is never exceeded; earning exactly the standard does not exceed it.
+	 * 
+	 * @return true when the earned run time is greater than the standard run time
+	 */
+	public boolean hasExceededRunStandard() {
+		return exceeded(standardRunTimeMillis, earnedRunTimeMillis);
+	}
+
+	/**
+	 * Gives the earned setup time as a percentage of the standard setup time, rounded half up to
+	 * two decimal places.
+	 * 
+	 * @return the percentage, or null when the standard setup time is not set or is zero
+	 */
+	public BigDecimal earnedSetupPercent() {
+		return percent(standardSetupTimeMillis, earnedSetupTimeMillis);
+	}
+
+	/**
+	 * Gives the earned run time as a percentage of the standard run time, rounded half up to two
+	 * decimal places.
+	 * 
+	 * @return the percentage, or null when the standard run time is not set or is zero
+	 */
+	public BigDecimal earnedRunPercent() {
+		return percent(standardRunTimeMillis, earnedRunTimeMillis);
 	}
 
 	/**
@@ -274,4 +380,27 @@
 		this.details = details;
 	}
 
+	// Treats a missing time as zero.
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
+	// Standard less earned, never below zero; missing values count as zero.
+	private static BigDecimal remaining(BigDecimal standard, BigDecimal earned) {
+		return zeroIfNull(standard).subtract(zeroIfNull(earned)).max(BigDecimal.ZERO);
+	}
+
+	// A missing standard is never exceeded; compareTo keeps the scale out of the comparison.
+	private static boolean exceeded(BigDecimal standard, BigDecimal earned) {
+		return standard != null && zeroIfNull(earned).compareTo(standard) > 0;
+	}
+
+	// Earned as a percentage of standard, or null when the standard is missing or zero.
+	private static BigDecimal percent(BigDecimal standard, BigDecimal earned) {
+		if (standard == null || standard.signum() == 0) {
+			return null;
+		}
+		return zeroIfNull(earned).multiply(ONE_HUNDRED).divide(standard, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
